A fallback tunnel endpoint can be given inline only as a socks, socks5 or mtproto URI. Telegram proxies are usually passed around as tg://proxy and tg://socks share links, and such a link is silently rejected today, so whoever configures the tunnel has to rewrite it by hand. Please accept both link forms as inline endpoints, taking server, port and credentials from the link. A link without a server or a usable port should give no candidate. The log line for an applied link should show its server and port, never its credentials. Existing endpoint forms must behave as they do now.

The inline parser decides what an endpoint is by its scheme. It takes the server from getHost and the port from getPort, builds the proxy id from those two and the tunnel id, and only then compares the scheme with socks5, socks and mtproto. Anything else ends in the final else, which returns null. A tg link lands there, although it holds everything a TdlibProxyConfig needs for these two proxy types.

The share link has a different shape from the URIs handled so far. In tg://proxy and tg://socks the host position only says which kind of proxy is meant. The real server and port are query parameters, and so are the secret, or the user and pass values. So it is not enough to add tg to the scheme comparison: the server would become the word proxy and the port would be -1, because the link names no port in the authority part.

Take tunnel id t1 and a tg://proxy link with server s1, port 443 and secret abc. Under the present lines proxyConfig.server is "proxy", proxyConfig.port is -1, the id is built from t1, proxy and -1, and then the else branch returns null. Under the new lines the server is s1, the port is 443, the type is mtproto, the secret is abc, and the id is built from t1, s1 and 443. The config then goes through the same isValid check as every other inline endpoint.

The second example is one that has to stay put: a socks5 URI with user info u:p, host s1 and port 1080. Today it gives type socks5, username u, password p, server s1 and port 1080, and afterwards it gives exactly that. The split at the first colon, the decoding of both halves and the order in which an mtproto secret is looked up move over unchanged.

I want the two shapes separated rather than interleaved. One helper, fillFromProxyUri, reads the URI form and holds today's scheme branches; another, fillFromShareLink, reads the link form. Both report whether the endpoint could be used, and parseInlineCandidate returns null when they say no. The id assignment then has to come after the filling, since it depends on server and port. That move is harmless for the old forms, because nothing in those branches reads the id.

The alternative is to rewrite a share link into an mtproto or socks5 URI string and feed it back through the existing branches. I decide against it. Credentials would need escaping again, and an IPv6 server would need brackets in the authority part. The existing mtproto branch also prefers user info over the query, so the rewrite would depend on that order. Filling the config directly avoids all of this.

For the query itself I use Uri.getQueryParameter from the platform, as Uri is already in use here for building and decoding. It returns decoded values, so I must not pass them through decodeUriValue as well; a password containing a literal percent sign would otherwise be decoded twice. It also reads a plus sign as a space, which is the usual form encoding, so a literal plus in a password has to be written as %2B in the link.

Recognition should be narrow. isShareLink asks for the tg scheme and for the host proxy or socks, all without regard to case, in line with the case-insensitive scheme checks that exist now. Other tg links, such as one that opens a chat, fall through to fillFromProxyUri, match neither scheme branch and still give null. The form without the two slashes has no host as far as URI is concerned, so it is not recognised either; the request is for the two forms with slashes.

A port in a query string is just text, unlike the number that getPort hands over. parsePort therefore turns missing, non-numeric and out-of-range values into -1, which is also what getPort gives when no port is named. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted. fillFromShareLink refuses a link whose server is empty or whose port is not positive, so an incomplete link yields no candidate whatever isValid tolerates.

Credentials follow the conventions of the URI branches. For socks, the username and password are set only when the link has a user, and a user without a pass gets an empty password, just as user info without a colon does. For mtproto, a link without a secret falls back to the configured token. If that is empty too, the secret becomes an empty string, as it does for a bare mtproto URI, and isValid decides; it probably rejects that case.

Once links can become candidates, they also reach redactEndpoint when they are applied. A link always has a query, so the present lines would print scheme, host and port, which comes out as tg://proxy:-1. That keeps the secret out but tells the reader of the log nothing about which server is in use. For share links I print the scheme, the kind, the server and the port, and neither user, pass nor secret. Other endpoints keep the text they get today.

Links served over https are a tempting neighbour, since the same parameters also travel in web addresses. I leave them alone. isRemoteDescriptor claims every endpoint starting with http:// or https:// as something to fetch, and a configured descriptor address may well carry parameters named server or port. Changing how such an endpoint is read could break a working setup. A tg endpoint never matches that check, so nothing is fetched for it.

RouteStrategyManager calls buildCandidate with the tunnel config and a latency estimate and hands the result to canApply; both signatures stay as they are. What it will notice is that a config holding a valid share link now yields a candidate where it got null before, which is the point. One thing still has to be checked: whether the isAvailable checks on the config and the candidate make assumptions about the endpoint's scheme. They probably only look for presence. The comment at the top and the one on parseInlineCandidate both list the accepted schemes, so they need to mention the links.

Tests should pin the mtproto link and a socks link with and without a user, including a percent-encoded password that is decoded exactly once. They should cover a missing server, a missing port, a port of abc, and ports 0, 65535 and 65536. They should check that a tg link of another kind gives null and that the token stands in for a missing secret. A socks5 URI with credentials and an mtproto URI with its secret in the query belong there too, to hold the old forms steady. For the log text, it is enough to assert that server and port appear and the secret does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a fallback tunnel config into a proxy candidate and installs it in the proxy pool held by
  * TelegramManager. buildCandidate first tries to read the endpoint itself as a socks, socks5 or
- * mtproto URI. Only http and https endpoints are treated as descriptors; they are fetched over
- * HTTP and their JSON is turned into a proxy config. apply then merges that proxy into the pool by
+ * mtproto URI, or as a tg://proxy or tg://socks share link. Only http and https endpoints are
+ * treated as descriptors; they are fetched over HTTP and their JSON is turned into a proxy config.
+ * apply then merges that proxy into the pool by
  * proxy id, marks it current, enables the pool and saves it. Parsing, fetching and validation
  * failures produce null rather than an exception.
  */
@@ -29,6 +30,12 @@
     private static final String TAG = "FallbackTunnelEngine";
     private static final int DEFAULT_TUNNEL_PRIORITY = 1000;
     private static final int DEFAULT_TUNNEL_WEIGHT = 100;
+    private static final int MAX_PORT = 65535;
+    // Share links look like tg://proxy?server=..&port=..&secret=.. for mtproto and
+    // tg://socks?server=..&port=..&user=..&pass=.. for socks5.
+    private static final String SHARE_LINK_SCHEME = "tg";
+    private static final String SHARE_LINK_MTPROTO_HOST = "proxy";
+    private static final String SHARE_LINK_SOCKS_HOST = "socks";
 
     /**
      * Returns null for a missing or unavailable config. The inline and remote branches never both
@@ -93,6 +100,13 @@
         }
         try {
             URI uri = URI.create(endpoint);
+            if (isShareLink(uri)) {
+                // The host of a share link only names the proxy kind; the server is in the query.
+                Uri link = Uri.parse(endpoint);
+                return uri.getScheme() + "://" + uri.getHost()
+                        + " server=" + firstNonEmpty(link.getQueryParameter("server"), "unknown")
+                        + " port=" + parsePort(link.getQueryParameter("port"));
+            }
             if (uri.getRawUserInfo() == null && uri.getRawQuery() == null) {
                 return endpoint;
             }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Accepts socks, socks5 and mtproto schemes, case-insensitively. Other schemes, empty
-     * endpoints, descriptor URLs and results that fail isValid give null. URI.create throws on
+     * Accepts socks, socks5 and mtproto schemes and tg://proxy and tg://socks share links,
+     * case-insensitively. Other schemes, other tg links, empty endpoints, descriptor URLs and
+     * results that fail isValid give null. URI.create throws on
      * malformed input; that is caught, logged and turned into null.
      */
     private FallbackTunnelCandidate parseInlineCandidate(FallbackTunnelConfig config, long estimatedLatencyMs) {
@@ -122,31 +137,14 @@
             proxyConfig.enabled = true;
             proxyConfig.priority = DEFAULT_TUNNEL_PRIORITY;
             proxyConfig.weight = DEFAULT_TUNNEL_WEIGHT;
-            proxyConfig.server = uri.getHost();
-            // getPort returns -1 when the endpoint names no port.
-            proxyConfig.port = uri.getPort();
+            boolean filled = isShareLink(uri)
+                    ? fillFromShareLink(proxyConfig, Uri.parse(endpoint), config.token)
+                    : fillFromProxyUri(proxyConfig, uri, config.token);
+            if (!filled) {
+                return null;
+            }
+            // The id is built from the server and port, so it is set after they are filled in.
             proxyConfig.id = buildTunnelProxyId(config.tunnelId, proxyConfig.server, proxyConfig.port);
-            if ("socks5".equalsIgnoreCase(scheme) || "socks".equalsIgnoreCase(scheme)) {
-                proxyConfig.type = "socks5";
-                String userInfo = uri.getUserInfo();
-                if (!TextUtils.isEmpty(userInfo)) {
-                    // Splits at the first colon only, so the password may itself contain colons;
-                    // with no colon, the password becomes empty.
-                    String[] pair = userInfo.split(":", 2);
-                    proxyConfig.username = pair.length > 0 ? decodeUriValue(pair[0]) : "";
-                    proxyConfig.password = pair.length > 1 ? decodeUriValue(pair[1]) : "";
-                }
-            } else if ("mtproto".equalsIgnoreCase(scheme)) {
-                proxyConfig.type = "mtproto";
-                String userInfo = uri.getUserInfo();
-                // The secret is taken from the user info, then the raw query string, then the
-                // config token.
-                proxyConfig.secret = decodeUriValue(TextUtils.isEmpty(userInfo)
-                        ? firstNonEmpty(uri.getQuery(), config.token)
-                        : userInfo);
-            } else {
-                return null;
-            }
             if (!proxyConfig.isValid()) {
                 return null;
             }
@@ -163,6 +161,62 @@
             Log.w(TAG, "parse fallback tunnel inline endpoint failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a socks, socks5 or mtproto URI; returns false for any other scheme.
+     */
+    private boolean fillFromProxyUri(TdlibProxyConfig proxyConfig, URI uri, String fallbackSecret) {
+        String scheme = uri.getScheme();
+        String userInfo = uri.getUserInfo();
+        proxyConfig.server = uri.getHost();
+        // getPort returns -1 when the endpoint names no port.
+        proxyConfig.port = uri.getPort();
+        if ("socks5".equalsIgnoreCase(scheme) || "socks".equalsIgnoreCase(scheme)) {
+            proxyConfig.type = "socks5";
+            if (!TextUtils.isEmpty(userInfo)) {
+                // Splits at the first colon only, so the password may itself contain colons;
+                // with no colon, the password becomes empty.
+                String[] pair = userInfo.split(":", 2);
+                proxyConfig.username = pair.length > 0 ? decodeUriValue(pair[0]) : "";
+                proxyConfig.password = pair.length > 1 ? decodeUriValue(pair[1]) : "";
+            }
+            return true;
+        }
+        if ("mtproto".equalsIgnoreCase(scheme)) {
+            proxyConfig.type = "mtproto";
+            // The secret is taken from the user info, then the raw query string, then the
+            // config token.
+            proxyConfig.secret = decodeUriValue(TextUtils.isEmpty(userInfo)
+                    ? firstNonEmpty(uri.getQuery(), fallbackSecret)
+                    : userInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a link accepted by isShareLink; returns false when it has no server or no usable port.
+     * getQueryParameter already decodes the values, so they are not decoded again.
+     */
+    private boolean fillFromShareLink(TdlibProxyConfig proxyConfig, Uri link, String fallbackSecret) {
+        proxyConfig.server = link.getQueryParameter("server");
+        proxyConfig.port = parsePort(link.getQueryParameter("port"));
+        if (TextUtils.isEmpty(proxyConfig.server) || proxyConfig.port <= 0) {
+            return false;
+        }
+        if (SHARE_LINK_SOCKS_HOST.equalsIgnoreCase(link.getHost())) {
+            proxyConfig.type = "socks5";
+            String user = link.getQueryParameter("user");
+            if (!TextUtils.isEmpty(user)) {
+                proxyConfig.username = user;
+                proxyConfig.password = firstNonEmpty(link.getQueryParameter("pass"), "");
+            }
+        } else {
+            proxyConfig.type = "mtproto";
+            proxyConfig.secret = firstNonEmpty(link.getQueryParameter("secret"), fallbackSecret);
+        }
+        return true;
     }
 
     /**
@@ -261,6 +315,28 @@
         uri.appendQueryParameter("tunnel_id", TextUtils.isEmpty(config.tunnelId) ? "fallback_tunnel" : config.tunnelId);
         uri.appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
         return uri.build().toString();
+    }
+
+    private boolean isShareLink(URI uri) {
+        return SHARE_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && (SHARE_LINK_MTPROTO_HOST.equalsIgnoreCase(uri.getHost())
+                || SHARE_LINK_SOCKS_HOST.equalsIgnoreCase(uri.getHost()));
+    }
+
+    /**
+     * Returns -1, as URI.getPort does for an absent port, when value is missing, not a number or
+     * outside 1 to 65535.
+     */
+    private int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isRemoteDescriptor(String endpoint) {
